The alarm details request always drops two description entries from the reply, and that rule is fixed inside the parsing loop. A screen that wants to show the description, or one that wants to hide other entries such as internal fields, has no way to say so short of copying the whole class. Callers should be able to choose which detail entries are left out when they create the request. Today's behaviour stays the default, so the existing alarm details screen sees exactly the same list as now.

The constructor stores the Alarm, builds the URL from its id and sets the method to GET. In parseJson, after the top-level fields are copied, the loop over the "details" array skips any entry whose name is exactly "[M_Description]" or "[Alarms_appointment_Description]". Every other entry is kept: its value is reformatted if it parses as a timestamp, and its name is stripped of its first and last characters. Which entries to drop is a decision about presentation, yet it is hard-coded as two string comparisons in the middle of the parsing code. No caller can change it.

I want the hidden names to be something the caller decides when it creates the request. The existing screen creates an anonymous subclass through the two-argument constructor, so that constructor has to keep working and keep giving the same result. I am adding a public constant that holds the two current names as an unmodifiable set, and a second protected constructor that takes a Collection<String> of names to hide. The old constructor delegates to the new one with the constant. Callers that pass nothing new therefore get exactly the present filtering.

I considered a protected method that subclasses override to return the hidden names. The caller already subclasses anonymously, so it would fit. But the choice is part of setting up the request, like the alarm itself, and a constructor argument keeps it next to the alarm. It also means parseJson reads a field instead of calling back into subclass code while parsing. A boolean that only switches the descriptions on and off would cover one use and still leave other names fixed.

The new constructor copies the collection into its own HashSet. A caller who mutates its list after building the request does not change what is filtered, and lookups are cheap. A null collection is treated as an empty set, meaning nothing is hidden, so the loop never has to check for null. The names are compared in raw form, brackets included, because that is how the current code compares them and how they arrive in the reply. The javadoc on the new constructor says this, so nobody passes "M_Description" and wonders why it has no effect.

Inside the loop the code currently calls getJString(details.getJSONObject(i), "name") four times for one entry. I am reading it once into a local name and using that local both for the hidden-set check and for the substring that builds the Detail. That is part of the same change, since the check now goes through that local. The comment above the condition, which says two description entries are left out, would no longer be true for every caller, so I am rewording it to refer to the configured names. The later comment about names shorter than two characters still holds: such a name throws inside substring, and the outer catch ends the loop and sets success to false. Hiding a name never reaches substring, so a caller could even hide a malformed name on purpose.

Take an entry with name "[M_Description]", format "text" and value "Check tyres". Today it never reaches the alarm. Through the two-argument constructor it is still skipped, because the default set contains that exact string. Through the new constructor with an empty list, it becomes a Detail with name "M_Description", value "Check tyres" and label "text". "Check tyres" does not start with the yyyy-MM-dd'T'HH:mm:ss pattern, so the ParseException leaves it unchanged. Now take an entry "[Speed]" with value "80". Today, and with the default set, it becomes Detail("Speed", "80", ...). If the caller passes a list containing "[Speed]", it is left out while the descriptions are kept, because the passed list replaces the default rather than adding to it.

That replacement rule is deliberate and worth stating. A caller who wants to hide more than the defaults builds its list from DEFAULT_HIDDEN_DETAIL_NAMES plus its own names. Nothing else changes: the URL, the method, the top-level fields, the clearing of the detail list before refilling it, and the timestamp handling stay as they are. The only new imports are the java.util collection types.

A test should check that the two-argument constructor still skips both description names and keeps everything else. It should check that an empty collection and null both keep the description entries, with the brackets stripped. A custom set should hide exactly its own names and nothing more. Finally, changing the list passed in after construction should not affect which entries are parsed.

@@ -15,19 +15,44 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class WS_GetAlarmDetails extends Webservice {
 
+    /**
+     * Raw detail names, brackets included, that are left out of the alarm's details by default.
+     */
+    public static final Set<String> DEFAULT_HIDDEN_DETAIL_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "[M_Description]",
+            "[Alarms_appointment_Description]")));
+
     private Alarm alarm;
+    private final Set<String> hiddenDetailNames;
 
     protected WS_GetAlarmDetails(Context c, Alarm alarm) {
+        this(c, alarm, DEFAULT_HIDDEN_DETAIL_NAMES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but leaves out exactly the details whose raw name,
+     * brackets included, is in hiddenDetailNames. The collection replaces the defaults and is
+     * copied; pass an empty collection or null to keep every detail.
+     */
+    protected WS_GetAlarmDetails(Context c, Alarm alarm, Collection<String> hiddenDetailNames) {
         super(c);
         this.alarm = alarm;
+        this.hiddenDetailNames = hiddenDetailNames == null
+                ? Collections.<String>emptySet()
+                : new HashSet<String>(hiddenDetailNames);
         this.url = context.getString(R.string.ws_path) + String.format(context.getResources().getString(R.string.ws_alarms_details), alarm.getId());
         this.method = GET;
     }
@@ -61,8 +86,9 @@
                 // them.
                 this.alarm.getDetails().clear();
                 for (int i = 0; i < details.length(); i++) {
-                    // Two description entries are left out of the details.
-                    if(!getJString(details.getJSONObject(i), "name").equals("[M_Description]") && !getJString(details.getJSONObject(i), "name").equals("[Alarms_appointment_Description]") ) {
+                    String name = getJString(details.getJSONObject(i), "name");
+                    // Entries whose raw name is in hiddenDetailNames are left out of the details.
+                    if (!hiddenDetailNames.contains(name)) {
                         String label = getJString(details.getJSONObject(i), "format");
                         String value = getJString(details.getJSONObject(i), "value");
 
@@ -80,7 +106,7 @@
                         // The name loses its first and last characters, e.g. "[Speed]" becomes
                         // "Speed". A name shorter than two characters throws and ends the loop
                         // through the outer catch.
-                        this.alarm.addDetail(new Detail(getJString(details.getJSONObject(i), "name").substring(1, getJString(details.getJSONObject(i), "name").length() - 1), value, label));
+                        this.alarm.addDetail(new Detail(name.substring(1, name.length() - 1), value, label));
                     }
                 }
 
